Concurrent calls on the session store can silently lose accounts. Saving and removing each read an account list, change it, and write it back with nothing stopping another call from doing the same in between. With two threads saving different accounts, or two store instances (they share one preferences file), one account can vanish from the remembered list. Removing an account also rewrites every type's list, even lists it did not change. Saves and removals should never drop each other's changes, and a removal should leave lists it does not touch exactly as stored.

Each AccountType has one JSON array string in a single SharedPreferences file. Every write path for an account list is a read-modify-write. In saveAccount, getAccountList parses the stored string, remove drops any entry with the same username, the new entry goes in at index 0, and the whole list is serialized back. In removeAccount, the same happens for every AccountType, and all of them go into one editor. Nothing orders these steps against another call, and the comment in saveAccount already admits that two racing saves can lose an update.

A concrete case is an empty list for one type. Thread one saves "a" and thread two saves "b" at about the same moment. Both read "[]". One writes [a], and the other then writes [b] over it. The final list holds one account instead of two. A removal racing a save behaves the same way: the removal can write back a list it read before the save landed, so the saved account disappears. The class keeps no in-memory state, and the constructor always opens the same file. Any number of instances therefore fight over the same keys. RequestDispatcher builds its own instance, and other parts of the SDK probably build more.

My fix is to run every read-modify-write under one lock. It has to be a static field. A per-instance monitor, or synchronized methods, would only order calls on the same object, while the shared resource is the file. I considered moving to commit() instead of apply(), but that does nothing for the race. The window lies between the read and the write, not in how the write reaches disk. What makes a lock enough is a documented property of SharedPreferences: apply() puts the new values into the in-memory map before it returns, and only the disk write is deferred. The next thread to take the lock therefore parses the updated string through the same getAccountList. Keeping apply() also keeps the disk write off the calling thread, as it is today.

The lock does not reach across processes, but a MODE_PRIVATE preferences file is not safe for several processes anyway, so nothing gets worse. getAccountList and getAccountInfo take no lock. A read is a single getString and sees either the old string or the new one, never a half-written list, so extra locking there would only add contention. I want a comment in getAccountList to say this, so nobody adds a lock later on reflex.

In saveAccount I build the JSONObject before taking the lock. Building it is the only step that can throw JSONException. The early return therefore still means nothing was written and the stored list is unchanged, and the locked block is reduced to read, remove, insert, write. The existing comment about removing first to keep names unique and move a re-saved account to the front stays true. The comment about racing saves losing updates does not, so I replace it with one that explains the lock and why apply is enough.

removeAccount has a second, smaller flaw, and it is the same read-modify-write problem. It writes every type's list whether or not anything was removed. That widens the window in which it can overwrite another thread's save of an unrelated type. It also has side effects. A type that was never saved gets "[]" written under its name. A list whose JSON is damaged, which getAccountList reads as empty or cut off at the first non-object element, gets overwritten with that reduced reading. Under the lock alone, the second issue would stay. So I make the private remove helper return whether it dropped anything, and removeAccount puts a type into the editor only when that is true. When no list changed, it skips apply entirely.

Take a store where one type holds [{"username":"a","password":"p"}] and a second type was never saved. Today removeAccount("x") writes the first list back unchanged and writes "[]" for the second. With the change it writes nothing at all, and the second type still has no key. removeAccount("a") today produces "[]" for both types. Afterwards only the first type's key is written, as "[]", and the second stays absent. getAccountList reads a missing key as "[]", so every read gives the same result as before.

The one visible difference is with damaged data. Suppose a list's stored string is not valid JSON, or has a non-object element partway through. A removal that does not match any of its parsed entries no longer overwrites the raw string. Reads still return the same empty or truncated list as now, because getAccountList is unchanged. When a removal does match in such a list, the parsed prefix is written back as before. This is not a change of stored format. The keys, the JSON shape with "username" and "password", and the preferences name all stay as they are, so saved data from earlier builds still reads the same.

The remove helper keeps walking backwards and still removes every duplicate. It now records whether any index matched and returns that. saveAccount ignores the result, because it writes in every case. The class comment at the top needs a sentence about the shared lock and why reads skip it. Its other statements, no cache and full re-serialization on every write, remain true.

Edge cases I considered: setSid and getSid touch a single key with no read-modify-write, so they stay outside the lock. An account string nobody stored makes removeAccount a no-op. An empty account string still matches entries without a username, because optString gives "" for them, the same as now. Holding the lock across getAccountList means parsing runs inside the critical section. The lists are short, and correctness matters more than that cost.

A test should save distinct accounts for one type from two threads, each using its own SessionStoreImpl on the same context, many times in a loop. It should then check that every account is in getAccountList, with no losses. A second test should interleave saves and removeAccount calls and check the final list against a sequential model. A third should call removeAccount on a fresh store and assert the preferences have no key for any type. It should also store a malformed string under one type, remove an unrelated name, and check the raw string is unchanged. Existing ordering checks, such as [a, b] becoming [b, a] after re-saving b, should keep passing unmodified.

@@ -2,7 +2,9 @@
  * Persists the session id and a most-recent-first account list per AccountType in one private
  * SharedPreferences file. Each type's list is a JSON array string stored under the type's name.
  * Every read parses it again, and every write serializes the whole list back. There is no
- * in-memory cache, so all instances share state only through the preferences.
+ * in-memory cache, so all instances share state only through the preferences. Each
+ * read-modify-write of a list runs under one lock shared by all instances, so concurrent saves
+ * and removals never overwrite each other's changes; plain reads take no lock.
  */
 package com.tordetix.sdk.account;
 
@@ -21,6 +23,11 @@
  * first) in the preferences "yysdk_accounts".
  */
 class SessionStoreImpl implements SessionStore {
+    // Guards every read-modify-write of an account list. It is static because all instances
+    // share the same preferences file, so a per-instance lock would not stop two of them from
+    // interleaving.
+    private static final Object LOCK = new Object();
+
     private final SharedPreferences prefs;
 
     SessionStoreImpl(Context context) {
@@ -43,19 +50,24 @@
 
     @Override
     public void saveAccount(AccountType type, String account, String password) {
-        // Read, change in memory, then write back. Two saves racing on different threads could
-        // lose one update.
-        List<JSONObject> list = getAccountList(type);
-        // Removing first keeps names unique and moves a re-saved account to the front: with [a,
-        // b], saving b gives [b, a].
-        remove(list, account);
+        JSONObject entry;
         try {
-            list.add(0, new JSONObject().put("username", account).put("password", password));
+            entry = new JSONObject().put("username", account).put("password", password);
         } catch (JSONException e) {
             // On failure nothing is written and the stored list stays as it was.
             return;
         }
-        prefs.edit().putString(type.name(), new JSONArray(list).toString()).apply();
+        // Read, change in memory, then write back while holding LOCK, so saves and removals on
+        // other threads or instances cannot slip in between and lose this update. apply puts the
+        // new value in memory before it returns, so the next holder of the lock reads it.
+        synchronized (LOCK) {
+            List<JSONObject> list = getAccountList(type);
+            // Removing first keeps names unique and moves a re-saved account to the front: with
+            // [a, b], saving b gives [b, a].
+            remove(list, account);
+            list.add(0, entry);
+            prefs.edit().putString(type.name(), new JSONArray(list).toString()).apply();
+        }
     }
 
     @Override
@@ -69,6 +81,8 @@
     public List<JSONObject> getAccountList(AccountType type) {
         List<JSONObject> list = new ArrayList<>();
         try {
+            // No lock is needed here: a single getString sees either the old or the new string,
+            // never a half-written list.
             // The default "[]" makes a type that was never saved read as an empty list.
             JSONArray array = new JSONArray(prefs.getString(type.name(), "[]"));
             for (int i = 0; i < array.length(); i++) {
@@ -84,26 +98,37 @@
 
     @Override
     public void removeAccount(String account) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Clears the name from every type's list and commits them all in one apply.
-        for (AccountType type : AccountType.values()) {
-            List<JSONObject> list = getAccountList(type);
-            remove(list, account);
-            // Written for every type even when nothing was removed, so untouched lists are
-            // re-serialized too.
-            editor.putString(type.name(), new JSONArray(list).toString());
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            // Clears the name from every type's list. Only lists that actually lost an entry are
+            // written, so untouched lists keep their stored string, and all changes go out in one
+            // apply.
+            for (AccountType type : AccountType.values()) {
+                List<JSONObject> list = getAccountList(type);
+                if (remove(list, account)) {
+                    editor.putString(type.name(), new JSONArray(list).toString());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+            }
         }
-        editor.apply();
     }
 
-    private static void remove(List<JSONObject> list, String account) {
+    private static boolean remove(List<JSONObject> list, String account) {
+        boolean removed = false;
         // Walks backwards so removing index i does not shift entries not yet checked, and every
         // duplicate goes. optString gives "" for a missing username, so such entries match only an
         // empty account.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (account.equals(list.get(i).optString("username"))) {
                 list.remove(i);
+                removed = true;
             }
         }
+        // Tells the caller whether the list changed and needs writing back.
+        return removed;
     }
 }
